In the cut-image gallery every thumbnail gets the same date label, month, day and time ("MMM dd hh:mm aaa"). There is no year, so images saved in different years with the same month and day look identical and cannot be told apart. For images saved today, repeating today's month and day is just noise. The labels should adapt to the save date. Images saved today should show only the time. Images from this year keep today's format. Images from any other year should also show the year. File names that are not timestamps should keep showing as they do now.

Each time the activity resumes, loadItems rebuilds the list from disk. For each file it removes the extension and the trim suffix from the name. If what is left parses as a long, it becomes a label through a single static SimpleDateFormat with the pattern "MMM dd hh:mm aaa". If parsing fails, the exception is printed and the stripped name is kept. Every parsed timestamp therefore gets the same shape of label, whatever its age.

That shape has two weaknesses. There is no year field, so a cut saved on Nov 14 last year and one saved on Nov 14 this year both read "Nov 14 …". Only the time of day differs, and it may not. The comparator sorts the grid, so the order is still correct, but the labels mislead anyone scanning for an older image. At the other end, a gallery that mostly holds today's work repeats today's month and day on every cell, which hides the part that actually differs: the time.

What I want is a label that depends on how the save time relates to the current time. If the image was saved on the current calendar day, show only "hh:mm aaa". If it was saved in the current calendar year but not today, keep the existing "MMM dd hh:mm aaa". If it was saved in any other year, earlier or later, use "MMM dd yyyy hh:mm aaa". A later year is possible when the device clock was wrong at some point. I put the year between the day and the time so the text keeps the same order as the current label and simply gains one field.

Here is an example with a file named 1700000000000.png, which is 14 November 2023, 22:13:20 UTC, on a device in UTC. Today the label is "Nov 14 10:13 PM" whenever it is viewed. With the new rule, viewing it during 2024 gives "Nov 14 2023 10:13 PM". Viewing it later that same day gives "10:13 PM". Viewing it in December 2023 gives "Nov 14 10:13 PM", exactly as now. A file whose stripped name is not a number still fails in Long.parseLong, still prints the stack trace, and still shows the stripped name, because the fallback stays where it is.

One alternative is android.text.format.DateUtils, which can produce relative strings such as "Today" or "2 days ago". I would rather not rest the labels on its resolution rules. That would mix words into labels that are currently pure date fields, and it would change the look for every image, not only for the ambiguous cases. Three SimpleDateFormat patterns keep the labels in the style the grid already uses and in the default locale's month names and AM/PM markers. Only the two cases that need it change.

To tell the cases apart I use Calendar. It is in the standard library and only needs one new import. Comparing Calendar.YEAR first and then Calendar.DAY_OF_YEAR is enough. Once the years match, equal day-of-year values mean the same calendar day. Calendar.getInstance() and the SimpleDateFormat instances both use the default time zone, so the day boundary used for the comparison matches the day the label prints. One caveat: the formatters are static and take their zone when they are created, while each Calendar is created fresh. If the zone changes while the process is alive, the two could disagree near midnight. That is no worse than today's single static formatter, which already prints in the zone it was created with.

I read "now" once at the start of loadItems and pass the same Calendar into the helper for every file. Then the whole grid is judged against one instant. A load that straddles midnight cannot label some of today's images by time only and others by date. Because onResume calls loadItems on every resume, coming back to the gallery the next morning recomputes "now", and yesterday's images switch from time-only to month and day.

The new formatters sit beside dateFormat as static finals and share its thread-safety constraint. They are only ever used through the helper, which is only called from loadItems on the UI thread. I widen the existing comment on dateFormat to cover all three and to say which formatter serves which case, so it stays true. The summary comment at the top of the class says only that each image has a date label; I extend it with one sentence on how the label varies. dateFormat keeps its name and pattern, so the current-year label is byte for byte what it is today.

The helper is static and private. It takes the epoch milliseconds and the shared Calendar and returns the string. The existing try block keeps catching whatever parsing throws. The helper itself cannot throw for any long value, since Calendar and SimpleDateFormat accept negative or far-future instants. Very old values such as 0 land in 1970 and so get the year form, which is arguably better than today's yearless "Jan 01".

Nothing outside loadItems changes. The ImageItem constructor still gets a String and the absolute path. The adapter, click listener, filter and comparator are untouched. The empty-list branch in onResume, which hides the grid and finishes, behaves as before. CutPasteFrames still starts the activity through an explicit intent, and GalleryPngFilenameFilter still takes the activity in its constructor, so neither is affected.

A test should fix a time zone and a "now", then check the three branches through the helper. It should cover a timestamp earlier the same day, one earlier the same year, one from the previous year, and one from a following year. It should also cover the day boundary: one millisecond before local midnight today against one millisecond after the previous midnight. Finally, a non-numeric stripped name should still come through unchanged.

@@ -2,7 +2,9 @@
  * Shows the saved cut images as a grid with a date label each. On every onResume the PNGs in
  * CutPasteConstants.CUT_DIR accepted by GalleryPngFilenameFilter are listed, sorted with
  * ImageFileComparator and wrapped as ImageItems; an empty list finishes the activity. The
- * adapter's image cache is cleared on destroy.
+ * adapter's image cache is cleared on destroy. Date labels adapt to the save time: images saved
+ * today show only the time, images from the current year show month, day and time, and images
+ * from any other year also show the year.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,10 +35,13 @@
 
 public class EditGalleryActivity extends Activity {
 	/**
-	 * Used only from loadItems on the UI thread, which matters because SimpleDateFormat is not
-	 * thread-safe.
+	 * The formatters are used only from loadItems on the UI thread, which matters because
+	 * SimpleDateFormat is not thread-safe. dateFormat serves images from the current year,
+	 * timeFormat images saved today and yearFormat images from any other year.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aaa");
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
 
 	private GridView gridView;
 
@@ -46,6 +52,9 @@
 		// Rebuilt from disk on each call, so files added or removed while paused appear after
 		// resume.
 		items = new ArrayList<ImageItem>();
+		// One reference instant for the whole load, so every label is judged against the same
+		// day and year even if the load runs across midnight.
+		Calendar now = Calendar.getInstance();
 		File dir = new File(CutPasteConstants.CUT_DIR);
 		if (dir.exists()) {
 			FilenameFilter filter = new GalleryPngFilenameFilter(this);
@@ -57,11 +66,12 @@
 			Arrays.sort(files, new ImageFileComparator(this));
 			for (int i = 0; i < files.length; i++) {
 				// The label is the name without its extension and TRIM_SUFFIX, read as epoch
-				// milliseconds; if it is not a number the stripped name itself is kept.
+				// milliseconds and formatted relative to now; if it is not a number the stripped
+				// name itself is kept.
 				String dateString = files[i].getName().substring(0, files[i].getName().lastIndexOf(".")).replace(
 						CutPasteConstants.TRIM_SUFFIX, "");
 				try {
-					dateString = dateFormat.format(new Date(Long.parseLong(dateString)));
+					dateString = formatLabel(Long.parseLong(dateString), now);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -69,6 +79,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats a save time for the grid label. Images saved on the same calendar day as now show
+	 * only the time, images from another calendar year (earlier or later) also show the year, and
+	 * everything else keeps month, day and time.
+	 */
+	private static String formatLabel(long time, Calendar now) {
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(time);
+		Date date = new Date(time);
+		if (saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		if (saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
 	}
 
 	@Override
